Styling the status bar wipes every other system UI flag on the activity's decor view. A screen that has already set up light navigation-bar icons or a hidden navigation bar loses that setup whenever setStatusBarStyle runs. Callers should be able to ask for those unrelated flags to survive, in both full-screen and normal mode. Existing calls must behave exactly as they do today.

setStatusBarStyle assigns a complete value to decorView.systemUiVisibility in each of its four combinations of fullScreen and darkMode. That property is one bit mask shared by the status bar, the navigation bar and the immersive modes, so an assignment meant to choose status-bar icons also resets everything else. The plainest case is normal mode without darkMode, which writes 0. An activity can only work around this by setting its navigation-bar flags again after every call.

I want an opt-in parameter, keepOtherFlags, that defaults to false. Always preserving the other flags would be simpler to explain, but it would change results for current callers, and one of them may rely on the full reset. Several activities call this function with four arguments, and the default keeps those Kotlin calls compiling with the same meaning. I also add @JvmOverloads, so that a four-argument form stays available should any Java code call it.

Simply combining the new flags with the current value using or is not enough. A switch from darkMode true to false would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and a switch from full-screen to normal mode would leave the content laid out under the bar. The function therefore has to treat the three flags it sets itself as its own: layout-stable, layout-fullscreen and light-status-bar. I mask those out of the current value, and each branch then combines what remains with its own choice. When keepOtherFlags is false the remainder is 0, so all four assignments produce the values they produce now.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10. A call with fullScreen and darkMode both true gives 0x2500 at present, and the navigation-bar bit is gone. The new lines still give 0x2500 by default, but 0x2510 with keepOtherFlags. If the next call passes false for both, the present lines write 0, whereas the new lines with keepOtherFlags go from 0x2510 to 0x10. The status-bar style is fully undone and the navigation bar is left alone.

One limit remains: a screen may set SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons, and the function cannot tell that bit from the one it set earlier. I accept that normal mode clears it, because keeping it would let a leftover of full-screen mode survive. The comment on the 0 assignment also has to change, since that branch no longer always clears every flag. A test should start from a decor view with a navigation-bar flag and check all four combinations with keepOtherFlags on and off. It should also switch from full-screen dark to normal light, and confirm that none of the three status-bar flags is left behind.

@@ -25,8 +25,22 @@
             return resources.getDimensionPixelSize(resourceId)
         }
 
-        fun setStatusBarStyle(activity: Activity, fullScreen: Boolean, bkgColor: Int, darkMode: Boolean) {
+        // With keepOtherFlags, system UI flags that do not belong to the status-bar style, such as
+        // those for the navigation bar, stay as the activity set them. By default they are cleared.
+        @JvmOverloads
+        fun setStatusBarStyle(activity: Activity, fullScreen: Boolean, bkgColor: Int, darkMode: Boolean,
+                              keepOtherFlags: Boolean = false) {
             val window = activity.window
+            // The flags set below are masked out of the current value, so that an earlier style
+            // never leaks into the new one.
+            val styleFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            val keptFlags = if (keepOtherFlags) {
+                window.decorView.systemUiVisibility and styleFlags.inv()
+            } else {
+                0
+            }
             // In full-screen mode content is laid out under a transparent status bar, and bkgColor
             // is ignored.
             if (fullScreen) {
@@ -34,9 +48,9 @@
                 if (darkMode) {
                     // LIGHT_STATUS_BAR draws dark status-bar icons, which suits light content
                     // behind the bar.
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    window.decorView.systemUiVisibility = (keptFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    window.decorView.systemUiVisibility = (keptFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 支持显示状态栏背景色
                 window.statusBarColor = Color.TRANSPARENT
@@ -46,11 +60,11 @@
                 window.statusBarColor = ContextCompat.getColor(activity, bkgColor)
                 val decorView = window.decorView
                 if (darkMode) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.systemUiVisibility = keptFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    // Setting 0 clears every visibility flag, including any earlier
-                    // layout-fullscreen flags.
-                    decorView.systemUiVisibility = 0
+                    // Any earlier layout-fullscreen flags are always cleared here. Without
+                    // keepOtherFlags the value is 0, which clears every other flag as well.
+                    decorView.systemUiVisibility = keptFlags
                 }
             }
         }
